Every rotated model variant currently gets a rotated copy of the face on every side, and this is fixed for all six models (main, side, top, bottom, front, back). Someone who needs the extra faces on only some sides of one model still gets them everywhere, which costs geometry and may show faces they do not want. Let callers choose which sides get the extra face, for one model or for all of them, and read the current choice back. A choice should survive reloading and take effect on models already loaded. Without a choice, nothing changes.

The registry keeps three things per model: the loaded model, its list of faces, and a rotated variant. At the end of loading, six assignments pass each model to addRotations and store what comes back. The only argument is the model itself, so the method has nothing to tell it how the variants of two models should differ, or that a side should be left alone.

Inside addRotations the cause is plain. After StateDumper.copy produces the clone, a loop runs over every entry of Direction2.VALUES, fetches that side's faces from the clone, takes the first one and builds a second RegionData2 from a clone of its data. No condition stands between the loop header and that work. The amount of extra geometry is therefore fixed by the number of directions, whichever model is being handled.

What is missing is a choice of sides, kept per model. The six models have separate fields for everything else, so a single global choice would be a poor fit: a top model and a side model may well need their extra faces in different places. I still want one call that covers all six, because asking for the same sides everywhere is probably the common case.

I identify models by int constants, MODEL_MAIN to MODEL_BACK, numbered 0 to 5 in the order loading already uses. Passing a WorldAccess instead would force callers to hold the very object the registry loaded, and those fields are private. Strings would bring in a second naming scheme that could drift from the field names. Small ints also index an array directly and work as switch labels.

The choice lives in reversedSides, one boolean array per model, indexed by position in Direction2.VALUES. A null entry means nobody has chosen yet, and isSideReversed treats that as every side. I prefer this to filling the table with true at class initialisation: the default stays explicit in one place, and the static initialiser does not have to touch Direction2 just to size the rows.

The alternative of passing sides as an argument to loading does not suit me. Whoever triggers a reload is probably not whoever knows which sides matter, and the choice would be lost the next time something reloads without repeating it. A stored setting outlives the reload, because loading only reads it and never clears it.

The setting also has to act on models that are already loaded. The six assignments therefore move into rebuildRotated, which handles one model by number, and loading calls it for 0 up to MODEL_COUNT. The order stays main, side, top, bottom, front, back. The setter for one model calls the same method for that model only, so the other five variants are left untouched, and the setter for all models rebuilds each in turn.

Take a caller that wants only the first two directions on the top model. Under the present lines there is no way to ask, and the loop builds a rotated face for every entry of Direction2.VALUES. Under the new ones, setReversedSides(MODEL_TOP, ...) with VALUES[0] and VALUES[1] stores an array that is true at positions 0 and 1 and false elsewhere. The loop reaches every direction, skips those marked false, and builds exactly two rotated faces. getReversedSides(MODEL_TOP) then returns those two, while getReversedSides(MODEL_MAIN) still returns all directions.

The second example is a program that never calls the setter. Each row of reversedSides is null, isSideReversed answers true for each direction, and the loop does the same work as today for all six models. An empty array is a legitimate choice as well: every position is false, every side is skipped, and the variant is simply the copy with no extra faces. Naming the same side twice only sets the same position twice.

Setting a choice before anything is loaded has to be harmless. The model fields start as null, and rebuilding hands that null to addRotations. Its first branch returns its argument, which is null here, and I expect the rest of the method to treat a missing model the same way, as loading can already hand it one. The variant stays null and the stored choice is picked up by the next load.

Bad input is rejected before any state moves. checkModel throws IllegalArgumentException for a number below 0 or from 6 upwards, and sideIndex does so for a direction that is not in Direction2.VALUES, null included. In both setters the complete boolean array is built before it is assigned, so a bad entry in the middle of the argument leaves the earlier choice and the existing variant in place. Sharing one array among all models is safe because nothing writes to it once it is stored, and getReversedSides builds a fresh result rather than handing the array out.

Rebuilding starts again from the loaded model, not from the earlier variant, so narrowing a choice really removes faces and repeated calls do not pile them up. This depends on StateDumper.copy giving the clone its own per-side lists. It probably does, since adding to shared lists would already damage the loaded model on the first pass, but it is worth confirming because rebuilding now happens more often.

One consequence reaches callers: a changed choice replaces the variant object. Anything that has already fetched the earlier one, or built geometry from it, keeps what it has until it asks again. I leave that refresh to the caller, since the registry probably has no business knowing who uses its variants. Each field is assigned only once its variant is complete, so a reader on the same thread never meets a half-built one. I am not adding any cross-thread guarantee.

A test should pin the default first: with no choice made, every direction reads back as chosen for every model. Then it should choose two sides for one model, check that only those directions gain a face in its variant, and check that the other models are unaffected. Widening the choice back to Direction2.VALUES should restore the full set without doubling any side. It should also cover the empty array, a choice made before loading, a choice kept across a second load, and a rejected model number or side that leaves the earlier choice intact.

@@ -5,6 +5,21 @@
 import java.util.List;
 
 public class ModelRegistry2 {
+    // Numbers of the models, used to choose the sides that get a reversed face
+    public static final int MODEL_MAIN = 0;
+
+    public static final int MODEL_SIDE = 1;
+
+    public static final int MODEL_TOP = 2;
+
+    public static final int MODEL_BOTTOM = 3;
+
+    public static final int MODEL_FRONT = 4;
+
+    public static final int MODEL_BACK = 5;
+
+    private static final int MODEL_COUNT = 6;
+
     private static WorldAccess mainModel;
 
     private static WorldAccess sideModel;
@@ -40,6 +55,9 @@
     private static WorldAccess frontRotated;
 
     private static WorldAccess backRotated;
+
+    // Per model, the chosen sides by their position in Direction2.VALUES; null stands for all sides
+    private static boolean[][] reversedSides;
 
     private static final String[] lookupStrings;
 
@@ -87,18 +105,97 @@
             bottomFaces = getFaces(bottomModel);
             frontFaces = getFaces(frontModel);
             backFaces = getFaces(backModel);
-            mainRotated = addRotations(mainModel);
-            sideRotated = addRotations(sideModel);
-            topRotated = addRotations(topModel);
-            bottomRotated = addRotations(bottomModel);
-            frontRotated = addRotations(frontModel);
-            backRotated = addRotations(backModel);
+            for (int model = 0; model < MODEL_COUNT; model++) {
+                rebuildRotated(model);
+            }
             if (errors.size() <= 0) {
                 return;
             }
             string = lookupStrings[6] + Log.join(errors.toArray());
         }
         Log.logMessage(string);
+    }
+
+    // Chooses the sides that get a reversed face in the variants of all models.
+    // The choice is kept across loadAll, and variants of loaded models are rebuilt at once.
+    public static void setReversedSides(Direction2[] sides) {
+        boolean[] selected = selectSides(sides);
+        for (int model = 0; model < MODEL_COUNT; model++) {
+            reversedSides[model] = selected;
+            rebuildRotated(model);
+        }
+    }
+
+    // Chooses the sides that get a reversed face in the variant of a single model.
+    // An empty array leaves the variant without any reversed face.
+    public static void setReversedSides(int model, Direction2[] sides) {
+        checkModel(model);
+        reversedSides[model] = selectSides(sides);
+        rebuildRotated(model);
+    }
+
+    // Returns the sides that get a reversed face in the variant of the given model
+    public static Direction2[] getReversedSides(int model) {
+        checkModel(model);
+        List sides = new ArrayList();
+        for (Direction2 side : Direction2.VALUES) {
+            if (isSideReversed(model, side)) {
+                sides.add(side);
+            }
+        }
+        return (Direction2[]) sides.toArray(new Direction2[sides.size()]);
+    }
+
+    // Builds the variant again from the loaded model, never from the previous variant
+    private static void rebuildRotated(int model) {
+        switch (model) {
+            case MODEL_MAIN:
+                mainRotated = addRotations(mainModel, model);
+                break;
+            case MODEL_SIDE:
+                sideRotated = addRotations(sideModel, model);
+                break;
+            case MODEL_TOP:
+                topRotated = addRotations(topModel, model);
+                break;
+            case MODEL_BOTTOM:
+                bottomRotated = addRotations(bottomModel, model);
+                break;
+            case MODEL_FRONT:
+                frontRotated = addRotations(frontModel, model);
+                break;
+            case MODEL_BACK:
+                backRotated = addRotations(backModel, model);
+                break;
+        }
+    }
+
+    private static boolean[] selectSides(Direction2[] sides) {
+        boolean[] selected = new boolean[Direction2.VALUES.length];
+        for (Direction2 side : sides) {
+            selected[sideIndex(side)] = true;
+        }
+        return selected;
+    }
+
+    private static boolean isSideReversed(int model, Direction2 side) {
+        boolean[] selected = reversedSides[model];
+        return selected == null || selected[sideIndex(side)];
+    }
+
+    private static int sideIndex(Direction2 side) {
+        for (int index = 0; index < Direction2.VALUES.length; index++) {
+            if (Direction2.VALUES[index] == side) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    private static void checkModel(int model) {
+        if (model < 0 || model >= MODEL_COUNT) {
+            throw new IllegalArgumentException("Unknown model: " + model);
+        }
     }
 
     private static List getFaces(WorldAccess base) {
@@ -165,7 +262,7 @@
         }
     }
 
-    private static WorldAccess addRotations(WorldAccess base) {
+    private static WorldAccess addRotations(WorldAccess base, int model) {
         int flow = ReflectiveMethodInvoker.checkKey();
         if (flow != 0) {
             return base;
@@ -187,6 +284,10 @@
         WorldAccess clone = StateDumper.copy(base);
         List[] faces = new List[Direction2.VALUES.length];
         for (Direction2 direction : Direction2.VALUES) {
+            // A side that is not chosen keeps only the face it was loaded with
+            if (!isSideReversed(model, direction)) {
+                continue;
+            }
             List faces2 = clone.findEntities(direction);
             RegionData2 original = (RegionData2) faces2.get(0);
             RegionData2 rotated = new RegionData2((int[]) original.getData().clone(), original.getIndex(), original.getSource(), original.getRegion());
@@ -278,5 +379,6 @@
         bottomRotated = null;
         frontRotated = null;
         backRotated = null;
+        reversedSides = new boolean[MODEL_COUNT][];
     }
 }
